When binding fails, the error can be unclear or of the wrong kind. A root view that is not a ConstraintLayout fails on a bare cast. A missing id that the root's resources cannot name throws a resource lookup error instead of the missing-view error. Both failures should say what went wrong.

`bind` looks up `rec`, `tvGrouphint` and `tvMore` in order and breaks out of the `missingId` block at the first failed lookup. If all three are found, it returns a binding built with `(ConstraintLayout) rootView`. If the root is some other view type, that cast throws a ClassCastException whose message only names the two classes. It does not say which layout was expected or that the caller passed the wrong root. On the failure path, `getResources().getResourceName(id)` is called to build the message. That call throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the NullPointerException naming the missing view is never thrown, and the caller gets an unrelated resource error instead.

I keep the exception types callers may already expect. The root check stays at the end, after the three lookups, so a wrong root with a missing child still reports the missing child as it does today. When the root is not a ConstraintLayout, I throw a ClassCastException with a message naming view_shell_group and the actual root class. Moving the check to the top of `bind` would be simpler to read, but it would change which error wins when both problems are present. For the id name, I catch Resources.NotFoundException and fall back to the hex form of the id, so the NullPointerException is always the failure on this path. This needs an import of `android.content.res.Resources`. The file header describes these failure modes, so it must describe the two new behaviours as well.

Examples: a FrameLayout root holding all three children currently fails with the default cast message. With the change it fails with "Root view of view_shell_group must be a ConstraintLayout, but was android.widget.FrameLayout". If `tvMore` is missing and its id, say 0x7f0a01b2, cannot be resolved by the root's resources, the code currently throws Resources.NotFoundException. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message stays exactly as today.

Tests should check both messages, and check that a wrong root with a missing child still reports the missing child. The one known caller inflates into its own view with attach set to true. It gets a ConstraintLayout from the layout, so it is unaffected.

@@ -2,10 +2,13 @@
  * Binds the view_shell_group layout: a ConstraintLayout root with a PubRecyclerview and two text
  * views. The inflate methods build the layout and defer to bind. bind looks up rec, tvGrouphint
  * and tvMore in that order and returns a binding only if all three are present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id, by resource name or, when the root's
+ * resources cannot resolve it, by its hex value. A root that is not a ConstraintLayout fails with
+ * a ClassCastException naming the layout and the actual root type.
  */
 package com.sy.ggyp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +90,23 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The cast requires a ConstraintLayout root.
+      // Reached only when all three lookups succeed. The root must be a ConstraintLayout; anything
+      // else fails with a message naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_shell_group must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewShellGroupBinding((ConstraintLayout) rootView, rec, tvGrouphint, tvMore);
     }
     // Converts the failing numeric id to its resource name, so the message names the view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout lacks. If the root's resources cannot resolve the id, the hex id is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
